The event row only reacts to a quick fling. A slow or hesitant leftward drag does nothing: the row does not move under the finger, so the action button never appears. Nothing tells users the row can be swiped. The row should follow a horizontal drag between closed and fully open. On release it should settle at whichever end is nearer, and a fling should still decide the direction outright. Vertical drags must stay with the list. Rows that may not show the button must never open further. A new animation must never fight one that is still running.

Today the row's whole swipe behaviour comes from one callback, `onFling` in `SwipeGestureListener`. The gesture detector sees every event in `dispatchTouchEvent`. Only a release that counts as a fling can move the row: it must be mostly horizontal, travel more than 80 px and go faster than 50 px/s. It then calls `showButton` or `hideButton`, and each starts a fresh 200 ms `ObjectAnimator` on `scrollX`. Between the down and the up the row stays still. A user who drags slowly, or stops before lifting, sees nothing and gets nothing. That is the gap I want to close. The row should track a horizontal drag and settle sensibly when the finger lifts.

The detector already reports drags through `onScroll`, and the listener simply does not override it. That is the natural place to add tracking. It also fits the existing consume-and-cancel scheme. If `onScroll` returns true, `dispatchTouchEvent` treats the move as consumed, sends a cancel to the children and returns true. That is exactly what should happen once the row takes over a horizontal drag: a pressed child such as the action button loses its press and cannot fire a click on release. Later moves of the same drag also return true, so each sends another cancel. By then the children no longer hold the gesture, so these extra cancels should be harmless. The `gestureConsumed` flag is overwritten by the detector on every dispatch. So a value left over from a drag cannot leak into the next gesture's intercept.

For the drag itself I compare the total movement from the down event (`e2` against `e1`) rather than the per-call `distanceX`. A drag only starts when the horizontal movement is larger than the vertical one. A vertical drag returns false and stays with the list. Once a drag has started it keeps going even if the finger wanders vertically. When it starts I record the current `scrollX` and cancel any running scroll animation. I also ask the parent not to intercept, so the list cannot steal the gesture halfway through. The target is the start scroll minus the rounded horizontal movement, clamped to between 0 and the button width. I work from the total rather than adding up the float `distanceX` values cast to int, because those casts would drift. A finger moving left has a negative `moveX`, so the scroll grows and the button slides in from the right edge.

Rows that may not show the button need care. `showButton` returns early when `allowShowButton` is false, and the drag must respect the same rule. A closed, disallowed row does not start a drag at all. A row that was open when it became disallowed can still be dragged closed. For that case the upper clamp is the current scroll, so the row can only close further and never opens. The button is created on demand only when the target goes above 0, so a rightward drag on a closed row does not build an `ImageButton` it never shows.

Creation used to sit inline in `showButton`. I move it into a private helper so both the reveal and the drag can use it. The creation code itself does not change: same drawable, colour, tag, listener capture, left margin at the measured width, and insertion before the last child. The only difference is that the button width comes from a named constant instead of a bare 150. The reveal scroll, the drag clamp and the settling threshold now all read the same value, so they cannot drift apart.

Settling happens in `dispatchTouchEvent` after the detector has seen the event. If a drag is in progress and the event is an up or a cancel, the drag ends. If the detector did not consume that event, meaning no qualifying fling, the row settles. It opens when the button may be shown and the scroll is at least half the button width, and closes otherwise. If a fling did fire, `onFling` has already chosen a side through `showButton` or `hideButton`, and I do not second-guess it. In both cases the release is marked consumed, so the up goes out as a cancel and no child gets a stray click.

That exposes a problem in the current guards. `hideButton` returns when `buttonRevealed` is false, and the reveal branch of `showButton` only animates when it is false. With drags, the flag no longer tells the whole story. Suppose a closed row is dragged to 100 px and then flung right. Under the current guard `hideButton` would do nothing and leave the row stuck part-way open. So `hideButton` now returns only when the row is both marked hidden and already at scroll 0. `showButton` animates when the row is not marked revealed or is not exactly at the button width. Callers that hide a recycled row still get a no-op when it is genuinely closed.

Animations get the same treatment. Today every call builds an independent animator. A hide that arrives while a show is still running leaves two animators writing `scrollX` on the same frames. I keep one animator in a field. A small helper cancels any running one before starting the next, and the drag start uses the same cancel. The 200 ms duration and the single-value `ofInt` form stay, so an animation still starts from wherever the row currently is.

Two examples show the effect. First, start at `x` and move to `x - 60`, then `x - 120`, releasing at `x - 150` within 50 ms. Under the present lines nothing moves until the up. The fling test then passes (moveX -150, velocity far above 50) and the row animates from 0 to 150. Under the new lines the first move past the touch slop starts a drag at scroll 60, creates the button if needed and cancels the children. The next move brings the scroll to 120. On release `onFling` calls `showButton`, which animates from 120 to 150 and marks the button revealed. The end state is the same as before.

Second, a slow drag to `x - 100` held for a second before lifting. Under the present lines there is no fling and nothing happens. Under the new lines the row follows to 100 px. Because the hold is long the release is no fling, and since 100 is at least 75 the row settles open at 150. If the same drag stopped at `x - 60`, the row would settle back to 0.

The rightward case in the existing test still behaves. The finger starts at `x`, moves to `x + 60`, and the up comes at `x + 120` after 50 ms. The first move starts a drag whose target is clamped to 0, so no button is created and the children receive a cancel. That means the button is not left pressed. The up is a fling with positive movement, and `hideButton` animates the row closed if it was open.

The class's header comment describes fling-only behaviour, so I rewrite it to describe dragging and settling too. The comment in `dispatchTouchEvent` now speaks of a consumed drag or fling. The comment above the old reveal block mentioned a 150 px literal that no longer appears, so it goes along with that block.

The public surface stays as it is: `showButton`, `hideButton`, `setAllowShowButton`, `setOnButtonClickListener` and the `actionButton` field. The activity's calls and the swipe listener's calls keep their meaning. The behaviour changes those callers could notice are that `hideButton` now also closes a row left part-way open, and `showButton` now also finishes one. It is a no-op only on a row that is already closed. `performClick` on the button is untouched.

A test should pin down a few things. A slow leftward drag past half the width ends at scroll 150, and one short of half ends at 0. During a horizontal drag the button is not left pressed. A vertical drag does not scroll the row. A disallowed closed row never scrolls. A fling right after a partial drag closes the row even though it never counted as revealed. The existing fling sequences should still end at 0 and 150.

@@ -1,9 +1,12 @@
 /*
- * A FrameLayout row that a leftward horizontal fling scrolls 150 px to reveal an action button,
- * and a rightward fling scrolls back. A gesture detector sees every touch in dispatchTouchEvent. A
- * recognised fling sends children a cancel, and a flag makes the next intercept claim the stream.
- * The button is created on the first reveal and placed at a left margin equal to the row's
- * measured width, just past its right edge, so scrolling brings it into view.
+ * A FrameLayout row that a leftward horizontal drag or fling scrolls 150 px to reveal an action
+ * button, and a rightward one scrolls back. While a horizontal drag is in progress the row follows
+ * the finger, clamped between closed and fully open, and on release it settles at whichever end is
+ * nearer unless a fling has already chosen the side. A gesture detector sees every touch in
+ * dispatchTouchEvent. A recognised drag or fling sends children a cancel, and a flag makes the
+ * next intercept claim the stream. The button is created on the first reveal and placed at a left
+ * margin equal to the row's measured width, just past its right edge, so scrolling brings it into
+ * view.
  */
 package com.obmemex.corporate1o1o.widget;
 
@@ -25,6 +28,11 @@
     private View.OnClickListener buttonClickListener;
 	private boolean buttonRevealed = false;
 	private boolean allowShowButton = true;
+	// Width of the action button, and so also how far the row scrolls to reveal it.
+	private static final int BUTTON_WIDTH = 150;
+	private ObjectAnimator scrollAnimator;
+	private boolean dragging = false;
+	private int dragStartScrollX = 0;
 
 	public EventCalendarItemLayout(Context context) {
 		super(context);
@@ -68,17 +76,51 @@
 			return consumeTouch;
 		}
 
+		@Override
+		public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
+				final float distanceX, final float distanceY) {
+
+			final float moveX = e2.getX() - e1.getX();
+			final float moveY = e2.getY() - e1.getY();
+
+			if (!dragging) {
+				// Only a mostly horizontal drag is taken over; vertical ones stay with the list.
+				if (Math.abs(moveX) <= Math.abs(moveY)) {
+					return false;
+				}
+				// A closed row that may not show the button has nothing to drag.
+				if (!allowShowButton && getScrollX() == 0) {
+					return false;
+				}
+				dragging = true;
+				stopScrollAnimation();
+				dragStartScrollX = getScrollX();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+
+			// A disallowed row can still be dragged closed, but never further open.
+			final int maxScroll = allowShowButton ? BUTTON_WIDTH : Math.min(getScrollX(), BUTTON_WIDTH);
+			int target = dragStartScrollX - Math.round(moveX);
+			target = Math.max(0, Math.min(maxScroll, target));
+			if (target > 0) {
+				ensureActionButton();
+			}
+			scrollTo(target, getScrollY());
+			return true;
+		}
+
 	}
 
 	public void hideButton() {		
-		if (!buttonRevealed) {
+		// A row left part-way open by a drag still needs closing even if it never fully opened.
+		if (!buttonRevealed && getScrollX() == 0) {
 			return;
 		}
 		
 		// Scrolling back to 0 pushes the button off the right edge again.
-		final ObjectAnimator animator = ObjectAnimator.ofInt(EventCalendarItemLayout.this, "scrollX", 0);
-		animator.setDuration(200);
-		animator.start();
+		animateScrollTo(0);
 		buttonRevealed = false;	
 	}
 
@@ -88,12 +130,22 @@
 			return;
 		}
 		
+		ensureActionButton();
+		
+		// The scroll matches the button's width; a row left part-way open by a drag is finished too.
+		if (!buttonRevealed || getScrollX() != BUTTON_WIDTH) {
+			animateScrollTo(BUTTON_WIDTH);
+			buttonRevealed = true;
+		}
+	}
+
+	private void ensureActionButton() {
 		if (actionButton == null) {
 			actionButton = new ImageButton(getContext());
 			actionButton.setImageResource(R.drawable.bell_icon);
 			actionButton.setBackgroundColor(getResources().getColor(R.color.themePrimary));
 			
-			android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(150, LayoutParams.MATCH_PARENT);
+			android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(BUTTON_WIDTH, LayoutParams.MATCH_PARENT);
 			lp.setMargins(getMeasuredWidth(), 0, 0, 0);
 			actionButton.setLayoutParams(lp);
 			actionButton.setTag("ACTION_BUTTON_TAG");
@@ -104,12 +156,29 @@
 			addView(actionButton, getChildCount() - 1);
 		}
 		
-		// The 150 px scroll matches the button's width.
-		if (!buttonRevealed) {
-			final ObjectAnimator animator = ObjectAnimator.ofInt(EventCalendarItemLayout.this, "scrollX", 150);
-			animator.setDuration(200);
-			animator.start();
-			buttonRevealed = true;
+	}
+
+	private void animateScrollTo(int x) {
+		// Only one animation drives scrollX at a time; a new one replaces any still running.
+		stopScrollAnimation();
+		scrollAnimator = ObjectAnimator.ofInt(EventCalendarItemLayout.this, "scrollX", x);
+		scrollAnimator.setDuration(200);
+		scrollAnimator.start();
+	}
+
+	private void stopScrollAnimation() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+
+	private void settleAfterDrag() {
+		// A drag released without a fling ends at whichever side is nearer.
+		if (allowShowButton && getScrollX() >= BUTTON_WIDTH / 2) {
+			showButton();
+		} else {
+			hideButton();
 		}
 	}
     
@@ -117,9 +186,18 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A consumed fling does not reach the children; the view that had the gesture gets a
-		// cancel instead, which the flag makes the intercept claim once.
-		gestureConsumed = gestureDetector.onTouchEvent(ev); 
+		// A consumed drag or fling does not reach the children; the view that had the gesture gets
+		// a cancel instead, which the flag makes the intercept claim once.
+		gestureConsumed = gestureDetector.onTouchEvent(ev);
+		final int action = ev.getActionMasked();
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			// A fling on release has already chosen the side; otherwise the nearer end wins.
+			if (!gestureConsumed) {
+				settleAfterDrag();
+			}
+			gestureConsumed = true;
+		}
 		if (gestureConsumed) {			
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
